Marker icons can only be given as BitmapData today. An app that already has its pin images as files on the device must load each file into BitmapData on the script side first, just to hand it over. If it passes the file location as the icon's image instead, the icon is silently dropped and a default marker appears. The icon image should also be allowed as a string naming an image file, either a plain native path or a file: URL as script produces it. BitmapData must keep working exactly as now, and a file that is missing or unreadable should only drop the icon, as a bad icon does today.

The call method builds a MapMarker from the options object in args[1] and, when a third argument is present, reads an icon from it inside its own try block. The icon's image is fetched with getProperty("image") and cast straight to FREBitmapData. The comment beside it says plainly that any other type throws a ClassCastException. That exception is printed and swallowed, so the marker is added without its icon. The only accepted form of image is therefore a BitmapData living in script memory.

This is the gap. Many apps ship or download their marker graphics as PNG files. To use one as an icon now, the script side has to load the file, wait for the decode, draw it into a BitmapData and pass that across the native boundary, where FREImageUtils.bitmapDataToBitmap copies it again into a native bitmap. Android can decode the file directly. If the image property may be a string naming the file, the native side can skip the round trip and avoid holding a second copy of the pixels on the script side.

I want the image property to accept two shapes. If the FREObject is an FREBitmapData, the code behaves as now: it goes through bitmapDataToBitmap. Otherwise I read it with getAsString and treat the text as a file location. Script code usually refers to files through File.url, which gives a file: URL with percent-escaped characters. File.nativePath gives a plain path. I support both. A string starting with "file:" is parsed with java.net.URI and its getPath() is used, which also undoes the escaping. Any other string is used as the path as it is. The decode itself is BitmapFactory.decodeFile, from android.graphics, the same package Point already comes from.

I put this resolution in a small private static helper, readIconImage, next to call. The icon block already chains long getProperty expressions, and branching on the type inline would bury the centerOffset and pixelScale reads. The helper returns a Bitmap. bitmapDataToBitmap is probably typed to return one, since its result is assigned straight to icon.image. The helper throws on every failure instead of returning null. That keeps the existing contract described in the comment above the icon try: marker.icon is assigned last and stays unset unless every icon read succeeds. decodeFile returns null for a missing or undecodable file, so I turn that into an IllegalArgumentException that carries the original string. A non-string, non-bitmap value makes getAsString throw its own type-mismatch exception. All of these end in the same catch that prints the trace, so the marker is still added.

I also check for a null image object explicitly. Today a null property value would be cast to null and handed to bitmapDataToBitmap. What that converter does with null would still have to be checked. With the new check the icon is dropped with a clear message, which matches how every other bad icon value is treated. I prefer this to relying on whatever the converter happens to do.

I considered adding a separate "path" property on the icon object next to "image". I rejected that for two reasons. First, reading a property the script object may not define would make every existing call that omits it fail inside the icon try, which would silently drop icons that work today. Second, keeping one "image" property with two accepted types means the options object sent by existing callers is unchanged, and only the value shape widens. I also considered resolving relative paths against the packaged application assets. The mapping between script-side application paths and the Android asset manager is not something this function knows, so I leave relative paths to decodeFile. They simply fail and drop the icon.

Some examples. Take an icon whose image is "file:///storage/emulated/0/pins/red%20pin.png". Today the cast throws ClassCastException, the trace is printed and the marker appears with the default pin. With the new lines, URI gives "/storage/emulated/0/pins/red pin.png", decodeFile loads it and the marker gets the custom icon, with centerOffset and pixelScale read as before. Take an image of "/data/missing.png". Today it is also a ClassCastException and no icon. Afterwards decodeFile returns null, an IllegalArgumentException naming "/data/missing.png" is printed and the marker is still added without an icon. A BitmapData image gives exactly what it gives today.

Nothing outside the icon block changes. The id handling, the c.v check that leaves -1 as the result, the call to NativeMapsController.getMapFragment().addMarker, and the outer catch that hands the context to Errors.handleException all stay as they are. The function is still registered under "addMarker" by the context, and the arguments it takes are the same, so existing callers keep working.

Comments need mending. The header comment describes the icon only as an object read in its own try, so I add that its image may be BitmapData or a file location. The comment beside the old cast claims any non-BitmapData value throws a ClassCastException, which becomes false, so I rewrite it. The comment above the icon try gets a short note that an unreadable image file counts as one of the swallowed errors. For the prefix I add one private constant, FILE_URL_PREFIX, at the top of the class, so the check does not carry a bare literal.

The imports grow by android.graphics.Bitmap and android.graphics.BitmapFactory next to Point, and java.net.URI after the existing com imports. FREBitmapData and FREImageUtils are still used, now inside the helper.

A test should pin down four things. An FREBitmapData image still produces an icon identical to today's. A native path and a percent-escaped file: URL to the same PNG both produce an icon of that image's size. A missing file and a numeric image value each leave marker.icon unset while addMarker is still called and its id returned. If bitmaps cannot be decoded in a plain JVM, these cases belong in an instrumented test on a device.

@@ -2,11 +2,15 @@
  * Builds a MapMarker from a numeric id in args[0], a marker options object in args[1] and an
  * optional icon object in args[2]. It hands the marker to the map fragment's addMarker and returns
  * the id that method gives back. The icon is read inside its own try, so a bad icon only drops the
- * icon and the marker is still added. When c.v is false nothing is added and the caller receives
- * -1.
+ * icon and the marker is still added. The icon's image may be BitmapData or a string naming an
+ * image file on the device, given either as a native path or as a file: URL; a file that is
+ * missing or cannot be decoded counts as a bad icon. When c.v is false nothing is added and the
+ * caller receives -1.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.adobe.fre.FREBitmapData;
@@ -21,8 +25,13 @@
 import com.elsarix.extension.nativemaps.utils.Errors;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.net.URI;
+
 public class AddMarkerFunction implements FREFunction
 {
+	// Icon image strings starting with this are parsed as URLs, anything else is a native path.
+	private static final String FILE_URL_PREFIX = "file:";
+
 	@Override
     @SuppressWarnings( "unused" )
 	public FREObject call( FREContext context, FREObject[] args )
@@ -53,6 +62,7 @@
 
                 // Errors here are printed and swallowed so the marker is still added, and
                 // marker.icon is assigned last, so it stays unset unless every icon read succeeds.
+                // An image file that is missing or cannot be decoded counts as such an error.
                 try
                 {
                     // The length check lets script call with two arguments and no icon at all.
@@ -63,10 +73,10 @@
                         icon.id = oIcon.getProperty( "id" ).getAsString();
                         icon.pixelScale = oIcon.getProperty( "pixelScale" ).getAsDouble();
 
-                        // The image property is cast to FREBitmapData, so a value of any other
-                        // type throws a ClassCastException, which is caught below.
-                        FREBitmapData bitmapData = (FREBitmapData) oIcon.getProperty("image");
-                        icon.image = FREImageUtils.bitmapDataToBitmap(bitmapData);
+                        // The image property may hold BitmapData or a string naming an image file,
+                        // either as a native path or as a file: URL. Anything else, or a file
+                        // that cannot be decoded, throws and is caught below.
+                        icon.image = readIconImage( oIcon.getProperty( "image" ) );
 
                         // The int cast truncates toward zero, so an x of 12.7 becomes 12 and a y
                         // of -3.5 becomes -3.
@@ -95,4 +105,37 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the image of a marker icon. BitmapData is converted as before; a string is taken
+	 * as the location of an image file, either a native path or a file: URL whose escaped
+	 * characters are decoded. Never returns null: every failure throws so the caller can drop
+	 * the icon.
+	 */
+	private static Bitmap readIconImage( FREObject oImage ) throws Exception
+	{
+		if (oImage == null)
+		{
+			throw new IllegalArgumentException( "Marker icon has no image" );
+		}
+		if (oImage instanceof FREBitmapData)
+		{
+			return FREImageUtils.bitmapDataToBitmap( (FREBitmapData) oImage );
+		}
+
+		// Throws a type mismatch for anything that is neither BitmapData nor a string.
+		String source = oImage.getAsString();
+		String path = source;
+		if (source.startsWith( FILE_URL_PREFIX ))
+		{
+			path = new URI( source ).getPath();
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile( path );
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException( "Could not decode marker icon image: " + source );
+		}
+		return bitmap;
+	}
+
 }
